A service part's timestamp only counts when it is written in UTC with whole seconds. Equally valid ISO 8601 timestamps carrying a numeric offset or fractional seconds are silently dropped, and the mail's send date is used instead. Such timestamps should determine the effective send time, to whole-second precision, so that stale parts are judged by their own time. Timestamps accepted today must resolve unchanged, and unreadable ones must still fall back quietly.

resolveSendTime starts from the message send date, or the current time when that is null, and replaces it only if the part's timestamp parses with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The trailing Z there is a quoted literal, so a value ending in +02:00, or with .250 before the Z, most likely raises ParseException. The catch block is empty, so a perfectly unambiguous instant is treated exactly like garbage. KeyUpdateHandler calls this method directly, and the check for deprecated parts probably rests on it too, so a wrong send time can change whether a part is considered stale.

Take a message sent at 10:05:00 UTC on 1 May 2024 with the part timestamp 2024-05-01T12:00:00+02:00. Under the present lines the result is the mail's date, 1714557900000. The timestamp really means 10:00:00 UTC, and the new lines return 1714557600000. With 2024-05-01T10:00:00.250Z the present result is again 1714557900000, while the new one is 1714557600000, with the fraction dropped.

I keep the existing pattern as the first attempt and turn to OffsetDateTime only when it fails. Replacing DateUtils.parse altogether would be shorter, but DateUtils may be more lenient than java.time about things like unpadded fields, and a timestamp that resolves today must not start falling back. Adding more patterns to the DateUtils call is the other obvious route, but I would need one per fraction length and offset style, and I would have to check how DateUtils applies its UTC zone when the text has its own offset. OffsetDateTime covers these forms in one call and insists on an offset, so a local time without a zone is still not guessed at. It does need Java 8, which I should confirm against the build's target level.

Dropping the fraction is deliberate. The accepted pattern has no milliseconds, and dates that handlers store as text are probably kept to the second as well. If a part resolved to 10:00:00.250 and were later compared with a stored 10:00:00, the same part delivered twice could look newer than itself. Using toEpochSecond times 1000 keeps every parsed timestamp on whole seconds. The price is that two parts within the same second are indistinguishable, which is already true of the format accepted today.

The signature of resolveSendTime stays, so callers compile as before, and no new exception escapes: DateTimeParseException is caught and the fallback returned. OffsetDateTime also reads a few relatives, such as a timestamp without seconds, which is harmless because the instant is still explicit. The method comment has to say which forms count. Tests should pin the plain UTC form, a positive and a negative offset, a fraction that is truncated, and the fallback to the mail date for an empty string, for nonsense, and for a time without an offset.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.mail.Address;
@@ -53,8 +55,9 @@
 
 	/**
 	 * The fallback is the message send date, or the current time when that is null. A part
-	 * timestamp overrides it only if it parses with the ISO-like UTC pattern; a malformed
-	 * timestamp is silently ignored and the fallback is kept.
+	 * timestamp overrides it if it parses with the ISO-like UTC pattern, or else as an ISO 8601
+	 * timestamp with an offset and optional fractional seconds. Any other timestamp is silently
+	 * ignored and the fallback is kept.
 	 */
 	protected static long resolveSendTime(MailMessageData message, ServicePartBase messagePart) {
 		String strSentTime = messagePart.getTimestamp();
@@ -62,10 +65,25 @@
 		if (strSentTime != null) {
 			try {
 				sentTime = DateUtils.parse(strSentTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-			} catch (ParseException ignore) {
+			} catch (ParseException e) {
+				sentTime = parseOffsetTimestamp(strSentTime, sentTime);
 			}
 		}
 		return sentTime;
+	}
+
+	/**
+	 * Reads timestamps such as 2024-05-01T12:00:00+02:00 or 2024-05-01T10:00:00.250Z. Fractions of
+	 * a second are dropped, because formatDate keeps whole seconds only and a part must not appear
+	 * newer than its own stored send date. A timestamp without an offset is ambiguous and gives
+	 * the fallback, as does any unreadable text.
+	 */
+	private static long parseOffsetTimestamp(String timestamp, long fallback) {
+		try {
+			return OffsetDateTime.parse(timestamp).toEpochSecond() * 1000L;
+		} catch (DateTimeParseException ignore) {
+			return fallback;
+		}
 	}
 
 	protected static String formatDate(Date date) {
